Copying share text to the clipboard relies on the deprecated text-only `setText` call on a fully qualified clipboard type, held in a variable that is declared as null and assigned later. The copy step should use the current clip-based clipboard API, with the same visible result for the share screen.

`setCopyContent` returns early when the context or content is null. Otherwise it declares `android.content.ClipboardManager cmb = null` before the try block, assigns it from `getSystemService(Context.CLIPBOARD_SERVICE)` inside the try, and then calls `cmb.setText(content)`. `setText` is the old text-only method inherited from the legacy clipboard class and is deprecated. The fully qualified type name and the variable declared early as null are leftovers from that older style. The variable is never used outside the try, so declaring it up front adds nothing.

The current idiom is `setPrimaryClip` with a plain-text `ClipData`. The deprecated `setText` already does this internally, using a null label. So I use `ClipData.newPlainText(null, content)` and keep the null label. A made-up label would be a small difference that some clipboard UIs can show. I import `ClipboardManager` and `ClipData` so the declaration reads normally. I declare the variable where it is assigned, inside the try. I don't change the try/catch. A null service or a failure while setting the clip still ends in `printStackTrace` and is swallowed, as the comment above it says. I only reword that comment from "setting the text" to "setting the clip".

Callers stay as they are. The share screen passes `this` and its share string, and after the copy the clipboard still holds that string as plain text. Take the input "abc" as an example. With the present lines the primary clip becomes a plain-text item "abc" with no label, created through `setText`. With the new lines the same clip is built directly. A null content still returns before the clipboard is touched, both before and after.

A test should check that after `setCopyContent(context, "abc")` the clipboard's primary clip has exactly one item, and that its text is "abc". It should also check that a null context or null content leaves the clipboard unchanged. `getTUID` and the split helpers do not touch the clipboard write path, so they stay as they are.

@@ -5,6 +5,8 @@
  */
 package com.lz.localgamexhygs.utils.CacheUtis;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.pm.ApplicationInfo;
 import android.content.pm.PackageManager;
@@ -16,12 +18,11 @@
         if (content == null || context == null){
             return;
         }
-        android.content.ClipboardManager cmb = null;
         try {
-            // Any failure getting the service or setting the text is printed and swallowed, so the
+            // Any failure getting the service or setting the clip is printed and swallowed, so the
             // caller gets no signal.
-            cmb = (android.content.ClipboardManager)context.getSystemService(Context.CLIPBOARD_SERVICE);
-            cmb.setText(content);
+            ClipboardManager cmb = (ClipboardManager)context.getSystemService(Context.CLIPBOARD_SERVICE);
+            cmb.setPrimaryClip(ClipData.newPlainText(null, content));
         }catch (Exception e){
             e.printStackTrace();
         }
